A group layer can add, insert and remove children, but it cannot change a child's position. Today the only way to reorder is to remove the layer and add it again at a new index. That detaches the layer from the map and re-attaches it, and the same object has to pass the duplicate check a second time. There is also no way to ask where a given layer sits, or to remove it by reference rather than by index. Callers need to reorder direct children in place, so that the Java list and the native order stay aligned, and to look up or remove a child by the layer object.

The group keeps two views of its children: the native group behind `nativeHandle`, and the Java list `childLayers`. The header comment states the rule. Every add, insert or remove calls the native side first and then updates the list, so a list position always equals the native index. Adding a child also attaches it to this group's status handler and map surface and sets its render pixels per inch. The public surface matches that rule: `addLayer` at the end, `addLayer` at an index, `removeLayer` by index, `removeLayers` by name, and `removeAll`.

Reordering is missing, and it is the most ordinary thing a caller does with a layer stack, such as bringing an overlay to the top or pushing a basemap down. Today a caller has to remove the layer by index and insert it again. That round trip is not neutral. The removal detaches the layer from the handler, the surface and its parent. The insert goes through the duplicate check and then attaches the layer again and recomputes its render resolution. Between the two calls the lock on `childLayers` is released, so another thread can add or remove in the gap and make the caller's second index stale.

The second gap is lookup by object. The duplicate check identifies layers by `nativeHandle` and walks nested groups. Nothing public tells a caller at which index a direct child sits, so there is no clean way to feed the index-based methods from a layer reference. Removing a known layer object needs that same missing lookup.

I plan three pieces. The first is a public `indexOf(Layer)`. It returns the position of a direct child, using the same `nativeHandle` identity as the duplicate check, or -1. The second is `removeLayer(Layer)`, which finds that index and hands it to the existing index-based removal. The third is a pair of `moveLayer` methods, one taking two indices and one taking a layer and a target index. The layer form resolves through `indexOf` and delegates to the index form, so all the real work sits in one place.

The move is done natively as a remove at the old index followed by `nativeInsertLayer` at the new one. That is the same native call `addLayer(layer, index)` already uses, with `layer.nativeHandle` as the layer argument. I do not touch the list until the insert reports success. Then the list does the same two steps, `remove(fromIndex)` and `add(toIndex, layer)`. Everything runs inside one `synchronized (childLayers)` block, as the field comment asks for multi-step operations, so no other thread sees a half-moved group.

The index arithmetic lines up. After the native removal the group has n-1 children. Inserting at `toIndex` with `toIndex` at most n-1 leaves the layer at exactly `toIndex` in the final n-element order. The list does the same thing, since `add(toIndex, …)` on a list of size n-1 is valid for any index up to n-1. Take children A, B, C and `moveLayer(2, 0)`. The native side goes to A, B and then C, A, B, and the list ends the same way. Take `moveLayer(0, 5)` on the same three. The target is clamped to the last position, 2, so removing A gives B, C and inserting at 2 gives B, C, A. Under the present code the caller would write `removeLayer(0)` followed by `addLayer(A, 5)`. That also appends, but it detaches A in between and lets other threads interleave.

Clamping a too-large target to the last slot mirrors what `addLayer(layer, index)` already does: an index past the end appends. I keep that convention so both index-taking calls behave the same way at the end of the group. A negative target, or a source outside 0 to size-1, makes the move return false without touching anything. If source and target are equal after clamping, the method returns true without calling native code, because the order already holds.

The hard case is a failed native insert, because the native removal has already happened. I try to put the layer back at `fromIndex`. On a group of n-1 children that index is always valid, so the original order comes back and the method returns false with the list unchanged. If even that fails, the layer is no longer in the native group. Keeping it in the list would break the index alignment everything else depends on. So I drop it from the list and clear its handler, surface and parent, which is what removal does to a child. The result is still false. The caller sees a failed move, and the group stays consistent instead of silently misaligned.

On success the layer keeps its status handler, map surface and parent, because it never leaves the group. It also keeps its render pixels per inch, because nothing recomputes it. That is the whole reason not to build the move from the existing remove and add calls. Another option would be to drop the whole list and add everything back in the new order. That would clear and rebuild the native group and re-attach every child, which is far more churn for a one-slot change.

`removeLayer(Layer)` takes the lock, resolves the index, and calls `removeLayer(int)`. That method synchronizes on the same list again, which Java allows because the monitor is reentrant. Doing the lookup and the removal under one lock means the index cannot go stale in between. The method returns true once a direct child was found and handed on. The new overload cannot disturb existing callers. Every current call passes an int, and a `Layer` argument did not compile before, so overload resolution for today's calls is unchanged. `KMLLayer` extends this class and calls `removeAll`, `addLayer` and the recycle path, and none of those change.

All three new methods deal only with direct children. A layer that sits in a nested group gets -1 from `indexOf`, so `removeLayer(Layer)` and `moveLayer(Layer, int)` return false rather than reaching into the subgroup. Repositioning inside a subgroup is that subgroup's own business, and its indices mean nothing at this level. A null layer or a zero `nativeHandle` also gives false or -1, never an exception. That matches how the add methods ignore a missing handle.

Besides the new code, some comments need to change so they stay true. The header comment lists add, insert and remove as the operations kept in step, and now gains move and says that a moved child stays attached. The duplicate-check comment explains that re-adding is refused, and it should point to moving as the way to reposition an existing child. The javadoc of `addLayer(layer, index)` gains the missing `@param layer` entry with the same pointer. No existing method changes behaviour, result or exception text.

A test should pin these cases on a group of A, B, C. `indexOf` gives 0, 1 and 2 for the children, and -1 for an outsider and for a grandchild in a nested group. `moveLayer(2, 0)` gives C, A, B in both `getLayers()` and the native order checked through `hasLayer(index)`. `moveLayer(0, 5)` gives B, C, A. `moveLayer(1, 1)` returns true with no change. `moveLayer(-1, 0)` and `moveLayer(0, -1)` return false. After a move, the moved layer still has this group as its parent. `removeLayer(B)` returns true and leaves A, C, a second `removeLayer(B)` returns false, and removing a nested layer through the outer group returns false.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered collection of child layers in step with a native group layer: each add, insert
- * or remove calls the native side and then updates the Java list `childLayers`, so positions in
- * the list match native indices. Adding a child also attaches it to this group's status handler
+ * Keeps an ordered collection of child layers in step with a native group layer: each add, insert,
+ * move or remove calls the native side and then updates the Java list `childLayers`, so positions
+ * in the list match native indices. A move removes the child natively and inserts it again at the
+ * new index while it stays attached. Adding a child also attaches it to this group's status handler
  * and map surface, recursing into nested groups, and sets its render pixels per inch. Lookups by
  * name, ID or nativeHandle walk nested groups depth-first. The constructor can schedule
  * `initLayer` on the service executor to create a native callback handle lazily.
@@ -149,7 +150,8 @@
 
 	/**
 	 * Identity is by nativeHandle, and the search goes through nested groups, so adding a layer
-	 * that sits in any subgroup is also refused.
+	 * that sits in any subgroup is also refused. A direct child is repositioned with `moveLayer`
+	 * instead of being added again.
 	 */
 	private boolean containsLayer(GroupLayer groupLayer, Layer layer) {
 		for (int k = 0; k < groupLayer.count(); k++) {
@@ -211,6 +213,9 @@
 	 * Inserts the input layer into this layer collection as specified by the
 	 * index.
 	 * 
+	 * @param layer
+	 *            the layer to insert; a layer already in this group is refused,
+	 *            use moveLayer to change its position
 	 * @param index
 	 *            Index at which the specified element is to be inserted.
 	 * @return True if the layer was added. False otherwise.
@@ -361,6 +366,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the layer among the direct children of this
+	 * group layer.
+	 * 
+	 * @param layer
+	 *            the layer to look for
+	 * @return the index of the layer, or -1 if it is not a direct child
+	 */
+	public int indexOf(Layer layer) {
+		if (layer != null) {
+			synchronized (childLayers) {
+				// Identity is by nativeHandle, as in the duplicate check used when adding.
+				for (int i = 0; i < childLayers.size(); i++) {
+					if (((Layer) childLayers.get(i)).nativeHandle == layer.nativeHandle)
+						return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public Layer getLayerByID(long layerID) {
@@ -503,6 +529,28 @@
 			}
 	}
 
+	/**
+	 * Removes the layer from this layer collection.
+	 * 
+	 * @param layer
+	 *            the layer to remove; only direct children of this group are
+	 *            removed
+	 * @return True if the layer was removed. False otherwise.
+	 */
+	public boolean removeLayer(Layer layer) {
+		if (layer == null || nativeHandle == 0L)
+			return false;
+		synchronized (childLayers) {
+			int index = indexOf(layer);
+			if (index < 0)
+				return false;
+			// The index-based removal takes the same lock again and keeps the native and list
+			// orders aligned.
+			removeLayer(index);
+			return true;
+		}
+	}
+
 	public void removeLayers(String layerName) {
 		// The whole recursive removal runs under this group's list lock.
 		if (nativeHandle != 0L && childLayers.size() > 0 && layerName != null
@@ -510,6 +558,70 @@
 			synchronized (childLayers) {
 				removeLayersByName(this, layerName);
 			}
+		}
+	}
+
+	/**
+	 * Moves a direct child of this layer collection to another position.
+	 * 
+	 * @param fromIndex
+	 *            current index of the layer to move
+	 * @param toIndex
+	 *            index the layer should have afterwards; an index past the end
+	 *            moves the layer to the last position
+	 * @return True if the layer is at the new position. False otherwise.
+	 */
+	public boolean moveLayer(int fromIndex, int toIndex) {
+		if (nativeHandle == 0L)
+			return false;
+		synchronized (childLayers) {
+			int size = childLayers.size();
+			if (fromIndex < 0 || fromIndex >= size || toIndex < 0)
+				return false;
+			if (toIndex >= size)
+				toIndex = size - 1;
+			if (fromIndex == toIndex)
+				return true;
+			Layer layer = (Layer) childLayers.get(fromIndex);
+			if (layer == null)
+				return false;
+			// The list follows only once the layer is in its new native position; the layer stays
+			// attached, so its handler, surface and parent are kept.
+			nativeRemoveLayer(nativeHandle, fromIndex);
+			if (nativeInsertLayer(nativeHandle, layer.nativeHandle, toIndex)) {
+				childLayers.remove(fromIndex);
+				childLayers.add(toIndex, layer);
+				return true;
+			}
+			// The layer goes back to where it was; if even that fails, it is no longer in the
+			// native group and is dropped from the list as well.
+			if (!nativeInsertLayer(nativeHandle, layer.nativeHandle, fromIndex)) {
+				childLayers.remove(fromIndex);
+				layer.statusHandler = null;
+				layer.mapSurface = null;
+				layer.parent = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a direct child of this layer collection to another position.
+	 * 
+	 * @param layer
+	 *            the layer to move
+	 * @param index
+	 *            index the layer should have afterwards
+	 * @return True if the layer is at the new position. False otherwise.
+	 */
+	public boolean moveLayer(Layer layer, int index) {
+		if (layer == null || nativeHandle == 0L)
+			return false;
+		synchronized (childLayers) {
+			int fromIndex = indexOf(layer);
+			if (fromIndex < 0)
+				return false;
+			return moveLayer(fromIndex, index);
 		}
 	}
 
